When the unlock-level dialog layout lacks more than one of its required children, binding it fails on the first absent one only: it throws naming the close button, label or button it looked up first and never looks at the rest. Whoever fixes the layout then finds the next missing child only on the following run. Binding should look up all four children and, if any are absent, fail once with an error that names every missing one in lookup order. When exactly one is missing, the error text should stay as it is today.

Today bind walks the four children as a chain of nested null checks. Before each lookup it stores the child's id in missingId. The first lookup that returns null drops out of the chain, and the single throw at the bottom turns missingId into a resource name. The comment above that throw states the consequence: with btn_close and try_level_label present and btn_primary absent, the error names btn_primary, and btn_secondary is never looked up. The file header makes the same promise of stopping at the first absent child.

That behaviour is what the task asks me to change. The dialog uses its binding in one place, UnlockLevelDialog.createBinding, which calls inflate, which in turn calls bind. A layout that lost several ids through a rename or a merge therefore costs one run per missing id before it binds. Nothing in the fail-fast order protects anything, because none of the lookups depends on an earlier one. Each is an independent findChildViewById on the same root view.

My plan is to run all four lookups first, each against its own R.id constant, and take the success path only when all four are non-null. That path stays exactly as now: it casts the root to ConstraintLayout and builds the binding with the views in the same constructor order, so nothing changes for a correct layout. The missingId variable loses its purpose and goes away. When any child is null, I build a comma-separated list of resource names in the order the lookups ran (btn_close, try_level_label, btn_primary, btn_secondary) and count how many there are.

I considered keeping the nested structure and gathering names only after the first null, but then the later lookups still need running, and the nesting no longer says anything. A flat sequence reads better. I also considered throwing a different exception type carrying a list of ids. Callers and any tests that expect NullPointerException would then behave differently, and nothing in the task asks for that. So the type stays NullPointerException.

The message needs care. For exactly one missing child I keep the current text, "Missing required view with ID: " followed by the resource name, so a single-miss failure looks the same as before. For two or more I switch to the plural "Missing required views with IDs: " followed by the joined names. The plural form is the only visible difference, and it appears only in a case that used to report less.

To avoid four copies of the append-and-count code, I add a small private static helper. It takes the root view, the StringBuilder, the looked-up child and its id. It returns 0 when the child is present. Otherwise it appends ", " if the builder already holds a name, appends view.getResources().getResourceName(id), and returns 1. It calls only what the old throw already called, plus StringBuilder from java.lang, so no import is needed. Resolving names through the root's resources matches the present code, including its assumption that every id is a known resource. That holds because these are all R.id constants.

Two examples. First, a layout with btn_close and try_level_label but neither btn_primary nor btn_secondary. Today this throws with "Missing required view with ID: " and btn_primary's full resource name, and btn_secondary is never queried. With the new lines all four lookups run, the count is 2, and the message is "Missing required views with IDs: " followed by btn_primary's name, a comma and space, and btn_secondary's name. Second, a layout missing only try_level_label. Both versions give "Missing required view with ID: " plus try_level_label's resource name, because try_level_label is the only name appended and the count is 1.

Edge cases. If all four are missing, all four names appear in lookup order, separated by commas. If all four are present, no resource name is ever resolved, the same as today. The root cast still happens only on success, so a wrong root type still fails with ClassCastException only when the children are all there. Both comments that promise stop-at-first-missing behaviour become false: the file header and the comment above the throw. I rewrite both and replace the missingId comment with one that describes the new flow.

A test should inflate or build a root that lacks two of the ids and check three things: the exception is NullPointerException, the message starts with the plural prefix, and both names appear in lookup order. A second test should drop a single id and check that the message equals the old singular text exactly. A third should confirm that a complete layout still yields a binding whose getRoot is the given view and whose fields hold the matching children.

@@ -1,6 +1,6 @@
 /*
- * Binds the unlock-level dialog: inflate creates the layout, and bind finds its four children in
- * order, stopping with an exception at the first one that is absent.
+ * Binds the unlock-level dialog: inflate creates the layout, and bind looks up all four of its
+ * children, then throws a single exception that names every one that is absent.
  */
 package app.ui.binding;
 
@@ -48,28 +48,42 @@
     }
 
     public static UnlockLevelDialogBinding bind(View view) {
-        // missingId is updated before each lookup, so the error names the child that failed.
-        int missingId;
-        missingId = R.id.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(view, missingId);
-        if (btnClose != null) {
-            missingId = R.id.try_level_label;
-            TextView tryLevelLabel = ViewBindings.findChildViewById(view, missingId);
-            if (tryLevelLabel != null) {
-                missingId = R.id.btn_primary;
-                TextView btnPrimary = ViewBindings.findChildViewById(view, missingId);
-                if (btnPrimary != null) {
-                    missingId = R.id.btn_secondary;
-                    TextView btnSecondary = ViewBindings.findChildViewById(view, missingId);
-                    if (btnSecondary != null) {
-                        // The root must be a ConstraintLayout for this cast to succeed.
-                        return new UnlockLevelDialogBinding((ConstraintLayout) view, btnClose, tryLevelLabel, btnPrimary, btnSecondary);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one error can name all of the
+        // children that are absent.
+        ImageView btnClose = ViewBindings.findChildViewById(view, R.id.btn_close);
+        TextView tryLevelLabel = ViewBindings.findChildViewById(view, R.id.try_level_label);
+        TextView btnPrimary = ViewBindings.findChildViewById(view, R.id.btn_primary);
+        TextView btnSecondary = ViewBindings.findChildViewById(view, R.id.btn_secondary);
+        if (btnClose != null && tryLevelLabel != null && btnPrimary != null && btnSecondary != null) {
+            // The root must be a ConstraintLayout for this cast to succeed.
+            return new UnlockLevelDialogBinding((ConstraintLayout) view, btnClose, tryLevelLabel, btnPrimary, btnSecondary);
         }
-        // If btn_close and try_level_label exist but btn_primary does not, this throws with
-        // btn_primary's resource name, and btn_secondary is never looked up.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Names are listed in lookup order. If btn_primary and btn_secondary are both absent, both
+        // resource names appear; a single absent child keeps the one-name message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(view, missing, btnClose, R.id.btn_close);
+        missingCount += appendMissing(view, missing, tryLevelLabel, R.id.try_level_label);
+        missingCount += appendMissing(view, missing, btnPrimary, R.id.btn_primary);
+        missingCount += appendMissing(view, missing, btnSecondary, R.id.btn_secondary);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is absent, separating names with a
+     * comma, and returns how many names were appended (0 or 1).
+     */
+    private static int appendMissing(View view, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
